The fade-out used when audio mixing stops always lowers the mixing volume by the same fixed 0.85 on every 20 ms tick. A caller that wants a sharper cut, for example when switching songs quickly, or a gentler tail has no way to ask for it short of changing the class. Callers should be able to pick how fast the volume decays per tick when they create the fade. Existing callers must keep today's behaviour unchanged. A nonsensical choice, such as one that would make the volume grow, should be rejected at construction time instead of producing odd volumes mid-fade.

Today the timer counts down over durationMillis in 20 ms steps. On each tick onTick multiplies the running volume field by the literal 0.85f. It then sets the manager's mixing volume to volume times the current mixing volume times max(millisUntilFinished - offsetMillis - 20, 0) divided by 300, truncated to an int. The only inputs a caller controls are logFlag, the manager, the offset and the duration. The per-tick decay is baked into the expression, so the shape of the fade is fixed for every use.

That hard-coded factor is the gap. The offset and duration already change when the fade reaches zero. Only the decay decides how steep the curve is within that window. A caller that needs a faster or slower fade can only shorten or stretch the duration, and that also moves the point where the time term hits zero.

I make the decay a final field, decayFactor, set once at construction. It lives next to the other final configuration fields, logFlag, manager and offsetMillis, and follows their style as a public final field. The current four-argument constructor stays and delegates to a new five-argument one with a public constant, DEFAULT_DECAY_FACTOR, equal to 0.85f. Every existing call site therefore gets exactly the old factor. onTick multiplies by this.decayFactor in place of the literal. I considered also exposing the divisor of 300, since it is the other magic number in the expression. But that would be a second, separate option. The task is only about how fast each tick lowers the volume, so I leave the 300 as it is.

Validation lives in the new constructor, after the super call, because Java does not allow statements before super. The allowed range is greater than 0 and at most 1. A factor above 1 would make volume grow each tick and turn the fade into a swell. Zero or a negative value would mute or flip the sign on the first tick. I write the check as a negation of (decayFactor > 0f && decayFactor <= 1f) so that NaN also fails, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the value in the message. A factor of exactly 1 is allowed and means only the time-based scaling applies. That is a legitimate choice, not an error.

Two comments need updating. The file header says the volume is lowered every 20 ms and should now say the per-tick factor defaults to 0.85 and can be chosen. The javadoc on volume says it is 0.85 to the power n after n ticks. That is only true at the default, so it becomes decayFactor to the power n, with the 0.44-after-five-ticks example tied to the default. The worked example inside onTick still holds for the first tick at the default factor, and I note that there.

Example at the default: on the first tick, with mixing volume 100, 300 ms left and offset 0, volume becomes 0.85. The new mixing volume is 0.85 × 100 × 280 / 300 ≈ 79.3, so 79, exactly as today. With a caller-chosen factor of 0.7 and the same inputs, volume becomes 0.7 and the result is 0.7 × 100 × 280 / 300 ≈ 65.3, so 65. After five ticks the running volume is about 0.17 with 0.7 instead of about 0.44 with 0.85.

onFinish does not change. It still forces the mixing volume to 0, stops and releases mixing, and clears the manager's timer reference and fading flag regardless of the factor. The 20 ms interval and the offset handling are also unchanged, and the truncation rule that yields 0 once the remaining time minus the offset is 20 ms or less still applies.

A test should pin down several things. The four-argument constructor yields decayFactor equal to DEFAULT_DECAY_FACTOR. The first onTick at 300 ms with mixing volume 100 gives 79 by default and 65 with 0.7. Factors of 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException. A factor of 1 is accepted and leaves volume at 1.0 after a tick.

@@ -1,7 +1,8 @@
 /*
  * Fades out the audio mixing of an AryaRtcManager over a countdown, lowering its mixing volume
- * every 20 ms. When the countdown ends it silences and stops mixing, releases it, and clears the
- * manager's timer reference and fading flag.
+ * every 20 ms by a per-tick decay factor that defaults to 0.85 and can be chosen by the caller.
+ * When the countdown ends it silences and stops mixing, releases it, and clears the manager's
+ * timer reference and fading flag.
  */
 package com.kwai.hisense.live.component.controller.impl.arya;
 
@@ -15,22 +16,45 @@
 import java.lang.Math;
 
 public final class FadeOutTimer extends CountDownTimer {
+    /** Per-tick decay used when the caller does not choose one. */
+    public static final float DEFAULT_DECAY_FACTOR = 0.85f;
+
     public final boolean logFlag;
 
     public final AryaRtcManager manager;
 
     public final long offsetMillis;
+
     /**
-     * Starts at full scale and decays geometrically. After n ticks it is 0.85 to the power n, for
-     * example about 0.44 after five ticks.
+     * Multiplier applied to {@link #volume} on every tick, greater than 0 and at most 1. Smaller
+     * values fade faster; 1 leaves only the time-based scaling.
+     */
+    public final float decayFactor;
+    /**
+     * Starts at full scale and decays geometrically. After n ticks it is decayFactor to the power n,
+     * for example about 0.44 after five ticks with the default of 0.85.
      */
     public float volume = 1.0f;
 
     public FadeOutTimer(boolean logFlag, AryaRtcManager manager, long offsetMillis, long durationMillis) {
+        this(logFlag, manager, offsetMillis, durationMillis, DEFAULT_DECAY_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lowers the volume by {@code decayFactor} on every
+     * tick instead of {@link #DEFAULT_DECAY_FACTOR}.
+     *
+     * @throws IllegalArgumentException if decayFactor is not greater than 0 and at most 1
+     */
+    public FadeOutTimer(boolean logFlag, AryaRtcManager manager, long offsetMillis, long durationMillis, float decayFactor) {
         super(durationMillis, 20L);
+        if (!(decayFactor > 0f && decayFactor <= 1f)) {
+            throw new IllegalArgumentException("decayFactor must be in (0, 1]: " + decayFactor);
+        }
         this.logFlag = logFlag;
         this.manager = manager;
         this.offsetMillis = offsetMillis;
+        this.decayFactor = decayFactor;
     }
 
     @Override // android.os.CountDownTimer
@@ -57,10 +81,11 @@
             return;
         }
         // Lower the mixing volume a little further on every tick
-        this.volume *= 0.85f;
+        this.volume *= this.decayFactor;
         AryaRtcManager aryaRtcManager = this.manager;
         // Scales the current mixing volume by the decay factor and by the remaining time past the
-        // offset over 300, then truncates toward zero. Example: volume 0.85, mixing volume 100,
+        // offset over 300, then truncates toward zero. Example: volume 0.85 (first tick at the
+        // default factor), mixing volume 100,
         // 300 ms left, offset 0 gives 0.85 × 100 × 280 / 300 ≈ 79.3, so 79. Once remaining minus
         // offset is 20 ms or less, the result is 0.
         AryaRtcManager.setMixingVolume(aryaRtcManager, (int) ((this.volume * AryaRtcManager.getMixingVolume(aryaRtcManager) * Math.max((millisUntilFinished - this.offsetMillis) - 20, 0L)) / 300));
